The publish button on the rating screen does nothing when it is tapped, so a picked star rating is lost. Tapping it with a rating selected should close the screen and hand the rating and the item id back to the screen that opened it.

The click listener on `tvFabu` consists of the single expression `binding.rbRatingBar.num`. It reads the current rating and discards it: nothing is stored or sent, and the activity stays open. The user can pick stars and tap the button, but the choice has no effect beyond this screen.

I want the activity to deliver the rating through the standard activity result. The alternative is to upload the rating from here through the presenter, but that needs a request and an endpoint that nothing in this listener points to, and I would be guessing at a server contract. A result Intent only needs the platform, and the opening screen can then decide what to do with the value. I reuse `Config.PINGFEN_ID` as the key for `pingFenId`, so the receiver can tell which item was rated. The rating needs a key of its own, which I declare as a public constant in a companion object so that callers do not have to repeat the string.

A tap before any star is picked must not publish an empty rating, so a `num` of 0 or less returns early and leaves the screen open. With `num` at 4 and `pingFenId` at 12, a tap does nothing today; afterwards it sets `RESULT_OK` with 12 and 4 as extras and finishes the activity. With `num` at 0, a tap has no visible effect either before or after.

Callers that open the screen with plain `startActivity` will notice only that it now closes on publish. A caller that wants the rating has to launch it for a result and read both extras, and whether any caller already does so still has to be checked. A test should pin down that a positive rating yields `RESULT_OK` with both extras and a finishing activity, and that a rating of 0 neither sets a result nor finishes.

@@ -6,6 +6,7 @@
  */
 package com.cyvitia.novel.pro.ui.detail
 
+import android.content.Intent
 import android.os.Bundle
 import com.cyvitia.novel.pro.Config
 import com.cyvitia.novel.pro.R
@@ -66,11 +67,30 @@
             finish()
         }
         binding.tvFabu.setOnClickListener {
-            binding.rbRatingBar.num
+            publishRating()
         }
+    }
+
+    // Hands the picked rating and the item id back to the screen that opened this one.
+    private fun publishRating() {
+        val num = binding.rbRatingBar.num
+        // No star is picked yet, so there is nothing to publish.
+        if(num <= 0){
+            return
+        }
+        val data = Intent()
+        data.putExtra(Config.PINGFEN_ID, pingFenId)
+        data.putExtra(PINGFEN_NUM, num)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun initView() {
     }
 
+    companion object {
+        // Result extra that holds the picked number of stars.
+        const val PINGFEN_NUM = "pingfen_num"
+    }
+
 }
